A tooltip near an edge of the screen can end up partly outside it. With several monitors, the position is checked against the combined desktop, so a tip may spill over a monitor's edge or off the desktop. Near the bottom, a tall tip still runs off, and a medium one lands on the pointer. Unwrapped text can be wider than the monitor.

Tips should stay inside the usable area of the monitor under the pointer, clear of taskbars, moving above the pointer when there is no room below. Tips with enough room must appear where they do today.

The placement code tries to keep the tip on screen, but it measures against the wrong rectangle and reads only half of it. It takes the bounds of the whole display and compares the tip's right and bottom ends with the width and height alone. That is right only when the display starts at 0,0 and consists of one monitor. SWT reports one rectangle spanning all monitors, and its origin can be negative when a monitor sits to the left of or above the primary one.

Take a 1920 wide primary monitor with a second of the same width to its left. The display rectangle then has x -1920 and width 3840. A hover at x 1700 on the primary with a tip 300 wide gives an end of 2000, which is below 3840, so the tip is left at 1700 and its last 80 pixels fall past the edge at 1920. Measured against the primary's own area, the same 2000 is past 1920 and the tip moves to 1920 - 300 - 5, which is 1615. That is the figure the present comment promises for a 1920 wide display.

The bottom edge has a separate fault. When the tip does not fit below, it is raised by a fixed 100 pixels whatever its height. It started 20 below the pointer, so its top ends up 80 above it. With the pointer at y 1000 on a 1080 high display, a tip 300 high goes to 920 and ends at 1220, still 140 pixels off the screen. A tip 90 high also goes to 920 and ends at 1010, so it covers the pointer. That probably makes the control lose the mouse and the tip vanish as soon as it appears.

So the raise has to depend on the tip's height. I put the tip's bottom 5 pixels above the pointer: with y 1000 and height 300 the top is 695 and the bottom 995, and with height 90 the top is 905, clear of the pointer as well. Clamping the tip to the bottom edge would be the simpler mirror of the horizontal rule, but it would push the tip under the pointer in just these cases, so flipping above is the better choice.

For the rectangle, I look for the monitor whose bounds contain the mapped pointer position and use its client area, which leaves out taskbars and similar bars. Asking the control for its monitor would be shorter, but a control in a window that straddles two monitors is assigned to just one of them, and the hover may happen on the other. The control's monitor is still a sensible fallback if no monitor contains the point. The match is made on full bounds rather than the client area, so a pointer over a reserved strip still finds its own monitor.

Width needs attention too. A wrap width of -1 means no wrap hint, so one long line can make the shell wider than any monitor, and then no position is good. I keep the first size computation as it is and only when the result exceeds the area's width less 5 pixels on each side do I compute it again with that width as the hint. The text is built with the wrap style, so it should reflow and grow taller instead. A wrap width that already fits gives the same size as before.

A tip may still be too tall for the space above the pointer. In that case I hold its top at the area's top, and likewise its left at the area's left, so the beginning of the text is what remains readable. Such a tip can cover the pointer or run past the bottom; no position avoids both when neither side has room, and showing the start of the text is the least bad result. Limiting the height or adding scrolling would be a different feature.

For a tip with room to spare nothing moves: it still starts at the pointer's x and 20 pixels below its y. I map the pointer itself and add the 20 afterwards, because the position above the pointer needs the unshifted y. The right edge comparison stays inclusive, as does the bottom one, so a tip that ends exactly on the edge is still moved. What users will notice is limited to tips near a monitor edge or a taskbar, and to text too wide for the monitor.

RichToolTip creates the tracker with itself and the owner control, and HideTipTask reaches the tip through the tracker. Neither depends on placement, so the constructor and fields keep their shape. The summary comment at the top does have to change, since it describes the size as the wrap width and the placement only as staying on screen.

I keep the position arithmetic in a static method that takes the area, the pointer and the size, so it can be checked without opening a shell. A test should pin down a monitor with a negative x, where a pointer at -200 and a width of 300 in an area from -1920 to 0 must give -305, and the flip above the pointer for heights such as 90 and 300. It should also cover a tip taller than the space above, which must start at the area's top, and an ordinary tip that stays 20 below the pointer. The rewrapping depends on real fonts and is better tried by hand with a long unwrapped line.

@@ -2,7 +2,8 @@
  * Shows a tooltip shell when the mouse rests on the owner control, and hides it when the mouse
  * leaves. Each hover first disposes the old tip, then passes the position to the hover listener,
  * and stops if the text is null after that. Otherwise a new shell is built, sized to the wrap
- * width, placed so it stays on screen, and hidden later by a timer.
+ * width, or to the monitor if that is narrower, placed inside the usable area of the monitor under
+ * the pointer, and hidden later by a timer.
  */
 package norterex;
 
@@ -15,9 +16,15 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 class HoverTracker extends MouseTrackAdapter {
+    // Distances in pixels: to the monitor edge, and to the pointer when below or above it.
+    private static final int EDGE_GAP = 5;
+    private static final int GAP_BELOW_POINTER = 20;
+    private static final int GAP_ABOVE_POINTER = 5;
+
     final Control control;
     final RichToolTip tip;
 
@@ -65,25 +72,47 @@
         this.tip.applyText();
 
         // A width of -1 gives no wrap hint, and a height of -1 lets SWT compute the height.
-        final Point size = this.tip.tipShell.computeSize(tip.wrapWidth, -1);
+        Point size = this.tip.tipShell.computeSize(tip.wrapWidth, -1);
+        final Point pointer = d.map(this.control, null, e.x, e.y);
+        final Rectangle area = monitorArea(d, pointer);
+        final int maxWidth = area.width - 2 * EDGE_GAP;
+        if (size.x > maxWidth) {
+            // Too wide for the monitor, so wrap the text to the width that is there.
+            size = this.tip.tipShell.computeSize(maxWidth, -1);
+        }
         tip.tipShell.setSize(size);
 
         // keep the tip on screen
-        final Rectangle displayRect = d.getBounds();
-        // Map to display coordinates, 20 pixels below the pointer.
-        final Point pt = d.map(this.control, null, e.x, e.y + 20);
-        if (pt.x + size.x >= displayRect.width) {
-            // Example: on a display 1920 wide, a tip 300 wide at x 1700 moves to x 1615.
-            pt.x = displayRect.width - size.x - 5;
-        }
-        if (pt.y + size.y >= displayRect.height) {
-            // Near the bottom edge, the tip is raised 100 pixels rather than clamped.
-            pt.y -= 100;
-        }
-        this.tip.tipShell.setLocation(pt);
+        this.tip.tipShell.setLocation(placeTip(area, pointer, size));
 
         this.tip.tipShell.setVisible(true);
 
         d.timerExec(tip.hideDelay, new HideTipTask(this));
     }
+
+    // Returns the area, without taskbars, of the monitor that holds the given display position.
+    private Rectangle monitorArea(final Display d, final Point pointer) {
+        for (final Monitor monitor : d.getMonitors()) {
+            if (monitor.getBounds().contains(pointer)) {
+                return monitor.getClientArea();
+            }
+        }
+        return this.control.getMonitor().getClientArea();
+    }
+
+    // Returns the top left corner for a tip of the given size. The area may have a negative origin.
+    static Point placeTip(final Rectangle area, final Point pointer, final Point size) {
+        int x = pointer.x;
+        if (x + size.x >= area.x + area.width) {
+            // Example: on a monitor from 0 to 1920, a tip 300 wide at x 1700 moves to x 1615.
+            x = area.x + area.width - size.x - EDGE_GAP;
+        }
+        int y = pointer.y + GAP_BELOW_POINTER;
+        if (y + size.y >= area.y + area.height) {
+            // No room below, so the whole tip goes above the pointer and does not cover it.
+            y = pointer.y - size.y - GAP_ABOVE_POINTER;
+        }
+        // If the tip is too large for the space, keep the start of the text visible.
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
 }
